The list of a participant's personal links copes badly with incomplete links. A link without a title shows an empty line with a small subtitle under it, and a link with neither text becomes a blank row that can still be tapped. Nothing but padding separates one link from the next, so it is hard to see where a row ends.

Every row should lead with readable text, using the subtitle when there is no title. Links with nothing to show should be left out, and neighbouring links should be visibly separated. Whitespace-only text counts as missing. A tap must still deliver the same link.

The composable `a` draws one inner `Column` per entry in `links`. Each row always emits a `Text` for `link.title.orEmpty()` in `bodyLarge`, and then a second `Text` in `bodySmall` when the subtitle is not null or empty. The call to `orEmpty()` tells me that a missing title is expected, but its only effect is to turn the missing title into an empty string. An empty `Text` still takes up a line's height, so the gap shows on screen.

Three links show the problem. The first has the title "Portfolio" and the subtitle "Photos and films", and it renders correctly today. The second has a null title and the subtitle "Training diary", so it renders an empty large line with "Training diary" in small type below it. The third has null for both, so it renders an empty line inside 12 dp of vertical padding, and the whole blank area still calls `onClick`. A subtitle of a single space also gets its own line, because `isNullOrEmpty` only catches null and the empty string.

I want one rule for what a row shows: take the title and the subtitle in that order, drop whatever is null or blank, and let the first remaining text be the heading. With that rule the first link keeps its two lines, and the second becomes a single `bodyLarge` line reading "Training diary". The third has no text left and gets no row. A whitespace-only title is treated like a missing one, and a whitespace-only subtitle no longer adds an empty line.

The smaller fix would be to wrap the title `Text` in a condition, as the subtitle already is. That removes the empty line, but the second link would then have only small type, and it would look like a caption belonging to the row above. It would also leave the third link as a tappable strip of padding. Inventing a placeholder title is no better, because it would need a translated string and would tell the user nothing.

Links without any text have to be filtered out before the loop, not skipped inside it. The separator goes in front of every row except the first, so the index has to count only the rows that are drawn. If I skipped inside the loop over `links`, a textless link at the start would leave a line above the first visible row, and one in the middle could produce two lines in succession. Filtering into `shown` first and using `forEachIndexed` on that list avoids both cases. It also guarantees that `texts.first()` always finds an element, since the filter and the row use the same blank check.

For the separator I draw a 1 dp `Box` filled with `surfaceVariant` from the theme. The material3 library has its own divider, but its name differs between library versions, and I would have to check which one this build uses. A plain foundation `Box` does not depend on that. The line is inset by the same 16 dp as the row text, so I keep that number in one constant that both use. The line sits between the rows, outside their clickable area, so a tap on it does nothing.

The row moves into a private composable that takes the heading, an optional supporting text and a click lambda. It keeps the present modifier order, with `clickable` before `padding`, so the padded area still responds to taps. The lambda passes the original `link` to `onClick`, not the texts chosen for display. This matters because the caller casts its callback to one that accepts a `ListShortcut`, and it probably reads more from the link than the two strings. The parameters of `a` do not change either, and the caller that passes null for `modifier` still gets the plain `Modifier`.

The edge cases are mostly about counts. An empty list still produces an empty outer `Column`, and a list made up only of textless links now produces the same. A single visible link gets no separator, and two visible links get exactly one, even if a textless link lies between them. The comment above the function should state the fallback and the omission, because someone comparing the screen with the data would otherwise wonder where a link went.

A Compose UI test should pass the three links above and check that two clickable rows exist, that "Training diary" is the heading of the second, and that tapping it delivers the second link object itself. A further case with a textless link in first position should check that nothing is drawn above the first row. A whitespace-only title with a real subtitle should give the same single line as a null title.

@@ -5,6 +5,10 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.height
 import androidx.constraintlayout.widget.ConstraintLayout
 import event.ui.holders.FeaturedViewHolder
 import nu.veldezo.event_core.R
@@ -14,12 +18,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import runtime.emit
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 
 /** Helpers the callers reach under this name. */
 object F1_2 {
+    /** Space in dp left and right of a personal link's texts and of the line between two links. */
+    private const val LINK_INSET_DP = 16
+
     /** A bundle of the given key/value pairs. */
     @JvmStatic
     fun i(vararg pairs: Pair<String, Any?>): Bundle = bundleOf(*pairs)
@@ -47,8 +57,9 @@
     fun w(c: Char): Boolean = c.isWhitespace()
 
     /**
-     * The participant's personal links (title and subtitle of each); a tap on one calls [onClick]
-     * with it. Lowered form: the composer and the changed flags come last.
+     * The participant's personal links, with a thin line between them; a tap on one calls [onClick]
+     * with it. A link is headed by its title, or by its subtitle when the title is blank; a link
+     * with neither is left out. Lowered form: the composer and the changed flags come last.
      */
     @JvmStatic
     fun a(
@@ -58,17 +69,38 @@
         composer: androidx.compose.runtime.Composer,
         changed: Int,
     ) = composer.emit {
-        androidx.compose.foundation.layout.Column(modifier ?: Modifier) {
-            for (link in links) {
-                androidx.compose.foundation.layout.Column(
-                    Modifier.fillMaxWidth().clickable { onClick(link) }.padding(horizontal = 16.dp, vertical = 12.dp)
-                ) {
-                    androidx.compose.material3.Text(link.title.orEmpty(), style = androidx.compose.material3.MaterialTheme.typography.bodyLarge)
-                    if (!link.subtitle.isNullOrEmpty()) {
-                        androidx.compose.material3.Text(link.subtitle, style = androidx.compose.material3.MaterialTheme.typography.bodySmall)
-                    }
-                }
+        // Filtered up front, so that the lines are counted between visible rows only.
+        val shown = links.filter { !it.title.isNullOrBlank() || !it.subtitle.isNullOrBlank() }
+        Column(modifier ?: Modifier) {
+            shown.forEachIndexed { index, link ->
+                if (index > 0) LinkDivider()
+                val texts = listOfNotNull(link.title, link.subtitle).filter { it.isNotBlank() }
+                LinkRow(texts.first(), texts.getOrNull(1)) { onClick(link) }
             }
         }
     }
+
+    /** One personal link: its heading and, if there is one, the supporting text below. */
+    @Composable
+    private fun LinkRow(heading: String, supporting: String?, onClick: () -> Unit) {
+        Column(
+            Modifier.fillMaxWidth().clickable { onClick() }.padding(horizontal = LINK_INSET_DP.dp, vertical = 12.dp)
+        ) {
+            Text(heading, style = MaterialTheme.typography.bodyLarge)
+            if (supporting != null) {
+                Text(supporting, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+
+    /** The thin line between two personal links, aligned with their texts. */
+    @Composable
+    private fun LinkDivider() {
+        Box(
+            Modifier.fillMaxWidth()
+                .padding(horizontal = LINK_INSET_DP.dp)
+                .height(1.dp)
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+        )
+    }
 }
